When a location updates request creates a new listener stub and the call to the service then throws, the stub stays in the client's listener map although the request did not complete. The listener is kept alive by an entry that the failed request left behind, and the map claims a registration that was never confirmed. A request that fails this way should leave the map as it found it. The exception should still reach the caller unchanged. A stub that was already in the map from an earlier request must stay there, because that registration may still be live.

The request looks up a stub under `remoteListenerKey`, creates one and stores it if there is none, and only then fetches the service and calls `execute`. The store happens before anything is known about the send. There is no handling around `getService()` or `service.execute(...)`, so if either throws, control leaves the block with the new stub already in `listenerMap`. Nothing in this path takes it out again.

The cost is modest per failure, but it is real. The new stub is built from the holder, and the map keeps that stub until RemoveUpdatesOp removes it. A caller that sees its request throw has little reason to ask for the removal of something it never managed to register, so the entry can sit there as long as the map does. It also makes the map misleading, since an entry reads as a registration that went out.

Take listener A with an empty map, and suppose `execute` throws an unchecked exception. Under the present lines the map goes from zero entries to one, the exception propagates, and the one entry remains. With the new lines the map goes to one entry during the attempt and is back at zero when the same exception leaves the method. If `getService()` is what throws, the outcome is the same, because fetching the service sits inside the guarded region too.

Now take listener B, whose key already maps to stub S from an earlier successful request, and let a second request fail. S has to remain, because the service may still be delivering locations through it and a later removal needs to find it. So I can't simply remove the key on any failure. I need to know whether this particular request did the insertion, which is what the local `created` flag records: it starts false and turns true right after the `put`. For B it stays false, and the map still holds S afterwards, exactly as it does today.

The tempting alternative is to store the stub only after the call succeeds, which would need no undo at all. I don't like it, because the service could start calling back through the stub, or something could look it up, before the entry exists. The present order guarantees that a stub is findable from the moment it is sent, and I want to keep that. Fetching the service before the map step would cover only a failing `getService()` and leave the more interesting case, a failing `execute`, as it is.

For the undo itself I prefer a `sent` flag with `finally` over catching an exception type and rethrowing. The flag becomes true only as the last statement after `execute` returns, so every abrupt exit counts as a failure, errors included, and I don't have to pick which exceptions matter. The original exception passes through untouched, with its own type and stack trace. On a normal return the `finally` block does nothing, so a successful request leaves the same map contents and sends the same arguments as before.

The removal goes into a small helper, `removeUnsentStub`, which takes the lock on `listenerMap` like every other access here. The map lock is released between the insertion and the send, so other code that takes only that lock could in principle clear or replace the entry in between. For that reason the helper removes the entry only if the key still maps to the very stub this request created. The check costs one lookup and means the undo can never drop somebody else's stub. The helper uses the map's `remove`, which RemoveUpdatesOp probably relies on already.

The client lock matters as well. The undo runs inside `synchronized (clientImpl)`, so a second request for the same listener on this client cannot pick up the new stub as an existing one and then have it withdrawn beneath it. It waits, finds no entry and creates its own stub. The comment on that lock speaks only of the map update and the service call, so it has to mention the undo too. The comment beside the new stub says the map keeps it until RemoveUpdatesOp removes it, which also needs the failure case added.

One case stays ambiguous: a call that throws after the service has already accepted the stub. From this side that can't be told apart from a rejected call, and the caller is told of a failure either way. Treating it as not registered agrees with what the caller sees, and asking again registers a fresh stub. I do not try to send a compensating removal, since the service has just failed to take a call.

Tests should pin down four things: a throwing `execute` with an empty map leaves it empty and rethrows the same exception instance; a throwing `getService()` does the same; a failure with a stub already stored leaves that same stub in place; and a successful first request leaves one entry, which a second request for the same key reuses. A further case could swap the entry for another stub during `execute` before throwing, and check that the replacement survives.

@@ -3,7 +3,8 @@
  * the looper for callbacks, wraps the listener in a holder and reuses or creates one stub for the
  * holder's key in the client's listener map. It then sends a call with code 1, the internal
  * request, the stub and the key's type string to the service. The map is shared with
- * RemoveUpdatesOp, which takes the stub back out under an equal key.
+ * RemoveUpdatesOp, which takes the stub back out under an equal key. If the call throws, a stub
+ * that was created for it is taken back out here, and the exception goes on to the caller.
  */
 package app.location;
 
@@ -19,7 +20,8 @@
 import m9.Preconditions;
 
 /**
- * Location request updates operation.
+ * Location request updates operation. A request whose call to the service throws leaves no new
+ * entry in the client's listener map.
  */
 public final class RequestUpdatesOp extends LocationRequestOp {
     public final LocationRequest request;
@@ -56,9 +58,12 @@
         if (remoteListenerKey == null) {
             Log.e("LocationClientImpl", "requested location updates on dead listener", new RuntimeException());
         } else {
-            // The client lock covers both the map update and the service call, so two requests on
-            // this client cannot interleave their lookup and send.
+            // The client lock covers the map update, the service call and the undo after a failed
+            // call, so two requests on this client cannot interleave their lookup and send.
             synchronized (clientImpl) {
+                // True only if this request put the stub in the map. A stub from an earlier
+                // request may still be registered and must survive a failure of this one.
+                boolean created = false;
                 // Lock on the listener map anytime the listener map is accessed.
                 LocationListenerStub transport;
                 synchronized (clientImpl.listenerMap) {
@@ -67,26 +72,48 @@
                     LocationListenerStub oldTransport = (LocationListenerStub) clientImpl.listenerMap.get(remoteListenerKey);
                     if (oldTransport == null) {
                         // The new stub takes the holder; the map keeps it until RemoveUpdatesOp
-                        // removes and releases it.
+                        // removes and releases it, or until the call below fails.
                         LocationListenerStub newTransport = new LocationListenerStub(holder);
                         clientImpl.listenerMap.put(remoteListenerKey, newTransport);
+                        created = true;
                         transport = newTransport;
                     } else {
                         transport = oldTransport;
                     }
                 }
-                LocationServiceInterface service = (LocationServiceInterface) clientImpl.getService();
-                // The key's a() supplies the type string that is sent as the last argument of the
-                // call.
-                String type = remoteListenerKey.a();
-                service.execute(new LocationRequestCall(
-                        1,
-                        requestInternal,
-                        transport,
-                        null,
-                        null,
-                        resultCallback,
-                        type));
+                boolean sent = false;
+                try {
+                    LocationServiceInterface service = (LocationServiceInterface) clientImpl.getService();
+                    // The key's a() supplies the type string that is sent as the last argument of
+                    // the call.
+                    String type = remoteListenerKey.a();
+                    service.execute(new LocationRequestCall(
+                            1,
+                            requestInternal,
+                            transport,
+                            null,
+                            null,
+                            resultCallback,
+                            type));
+                    sent = true;
+                } finally {
+                    if (created && !sent) {
+                        removeUnsentStub(clientImpl, remoteListenerKey, transport);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a stub back out of the client's listener map after the call that should have
+     * registered it has failed. An entry that was replaced in the meantime is left alone.
+     */
+    private static void removeUnsentStub(LocationClientImpl clientImpl,
+            ListenerHolder.ListenerKey<LocationListener> key, LocationListenerStub stub) {
+        synchronized (clientImpl.listenerMap) {
+            if (clientImpl.listenerMap.get(key) == stub) {
+                clientImpl.listenerMap.remove(key);
             }
         }
     }
